The popup menu list can contain the same menu component more than once. This happens when one item is registered by two producers, or when the same producer registers it twice. A Swing component can have only one parent, so the popup shows it only once. It ends up at its last position, and the earlier group is left with a heading, a separator or nothing at all. Each component should appear exactly once, in the first group that lists it. No group should be shown without items of its own. Registering the same item twice for one producer should not make the list grow.

Today `getMenus` groups the pairs by producer using `Objects.equals`, and it copies every member's `menuItem` into the group's list without checking whether that component was already placed. `addMenu` appends unconditionally. If a module registers an item on every refresh, the list keeps both copies. If two producers share one component, it is listed in both groups. The returned list is what ends up in a popup. Adding a component to a container that already holds it moves it rather than duplicating it. The visible result is an item jumping to a later position, and its original group may be left as just a disabled label and a separator.

For example, take `addMenu(x, A)`, `addMenu(x, B)`, `addMenu(y, B)`. With `getMenus(true)` the current code returns [label A, x, separator, label B, x, y]. Once x is moved to its second slot, group A shows only its heading. A simpler case, `addMenu(x, A)` followed by `addMenu(x, A)`, gives [x, x] today, and `addMenu(x, A)` plus `addMenu(x, B)` with `getMenus(false)` gives [x, separator, x].

The fix belongs in `getMenus`, because that is where the flattened list is built. I keep a set of components already placed during the call and add a member's component only if it is new. I still mark the member `used = true` either way, so a pair whose component was skipped never starts a group of its own. I also compare by identity with a set built on `IdentityHashMap`. Components do not override equals, so this matches what the container does anyway. It also states plainly that the question is "is this the same object" and not "is this an equal object".

A group can now end up with no items when all of its components already sit in an earlier group. Today the label is put into `menuItemsThisSet` before the members are collected, so a group could never be empty. Now I collect the members first and skip the group entirely if the list is empty. Only a non-empty group adds its separator (still only when `menuItems` already has something), then its label, then its items. The order separator, label, items is the same as before, so lists without duplicates come out exactly as they do now.

Under the new lines, the first example gives [label A, x, separator, label B, y] with labels, and [x, separator, y] without. `addMenu(x, A)` plus `addMenu(x, B)` gives just [x]. After `removeMenus(A)` it gives [x] again, now under B. That is why I dedupe at read time rather than refusing to register a component that another producer already holds. Removing one producer must not make a shared item vanish.

`addMenu` still gets a small change. A pair with the same component, by identity, and an equal producer is ignored, so repeated registration by one producer no longer grows `menus`. This only matters for memory and iteration cost, since `getMenus` would hide the repeat anyway. It is consistent with the purpose that one item is held once. `removeMenus` is unaffected, because it already drops every pair of a producer. A null component is treated like any other key by the identity map, so two null registrations collapse to one, the same as for real components.

The ordering example in the loop comment (A1, B1, A2 giving [A1, A2, separator, B1]) stays true, and the existing test sequence with distinct components returns the same lists. I update the class header so it mentions both rules: a repeated pair is ignored on add, and a component listed more than once appears only at its first place, with empty groups dropped. I add a comment at the skip explaining why a group is left out together with its separator.

A test should pin down three things. First, a shared component appears once, in the first producer's group, and the second group keeps only its own items and its label. Second, a group whose items are all taken produces neither a label nor a separator. Third, calling `addMenu` twice with the same pair followed by `getMenus(false)` yields a single entry, and after `removeMenus` of the first producer the shared item shows up under the remaining one.

@@ -1,9 +1,11 @@
 /*
  * Collects popup menu components, each tagged with the object that produced it, and flattens them
- * into one list grouped by producer. addMenu appends pairs in order and removeMenus drops every
- * pair of one producer. getMenus puts each producer's items where that producer's first pair sits,
- * optionally after a disabled label, with a separator between groups. The used flag on each pair
- * is reset at the start of every getMenus call.
+ * into one list grouped by producer. addMenu appends pairs in order, ignoring a repeat of a pair it
+ * already holds, and removeMenus drops every pair of one producer. getMenus puts each producer's
+ * items where that producer's first pair sits, optionally after a disabled label, with a separator
+ * between groups. A component listed more than once appears only at its first place, and a group
+ * left with no items of its own is dropped. The used flag on each pair is reset at the start of
+ * every getMenus call.
  */
 package enode.common.interfac;
 
@@ -11,7 +13,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -27,6 +32,12 @@
     ArrayList<MenuPair> menus = new ArrayList<>();
 
     public void addMenu(final Component menuItem, final Object producedBy) {
+        // The same item registered again by the same producer is already held once.
+        for (MenuPair menuPair : menus) {
+            if (menuPair.menuItem == menuItem && Objects.equals(producedBy, menuPair.producedBy)) {
+                return;
+            }
+        }
         menus.add(new MenuPair(menuItem, producedBy));
     }
 
@@ -44,6 +55,9 @@
 
     public ArrayList<Component> getMenus(boolean showProducedBy) {
         ArrayList<Component> menuItems = new ArrayList<>();
+        // A Swing component has only one parent, so each item is placed once, in the first group
+        // that lists it.
+        final Set<Component> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Clears marks left by an earlier call so every pair can lead or join a group again.
         for (MenuPair menuPair : menus) {
@@ -57,18 +71,21 @@
 
                 ArrayList<Component> menuItemsThisSet = new ArrayList<>();
 
-                if (showProducedBy) {
-                    JLabel label = new JLabel(" -- " + groupPair.producedByString() + " --");
-                    label.setEnabled(false);
-                    menuItemsThisSet.add(label);
-                }
                 for (MenuPair memberPair : menus) {
                     if (Objects.equals(groupPair.producedBy, memberPair.producedBy)) {
 
-                        menuItemsThisSet.add(memberPair.menuItem);
+                        if (placed.add(memberPair.menuItem)) {
+                            menuItemsThisSet.add(memberPair.menuItem);
+                        }
 
                         memberPair.used = true;
                     }
+                }
+
+                // A group whose items all sit in an earlier group would show only its label, so it
+                // is left out together with its separator.
+                if (menuItemsThisSet.isEmpty()) {
+                    continue;
                 }
 
                 // Adds a separator only when an earlier group exists, so the list never starts
@@ -77,6 +94,11 @@
                     menuItems.add(new JSeparator());
                 }
 
+                if (showProducedBy) {
+                    JLabel label = new JLabel(" -- " + groupPair.producedByString() + " --");
+                    label.setEnabled(false);
+                    menuItems.add(label);
+                }
                 menuItems.addAll(menuItemsThisSet);
             }
         }
